Banners that draw a frame over a cover report a failed frame image, but a failed cover goes unnoticed, so a banner missing its main picture leaves no trace in the load-failure events. Where failure reporting is already on, report cover failures too, in the same form. Keep the limit of one report per banner, whichever image fails first. A banner without a cover address is not a cover failure.

In `MlBannerWebHomeGiftHolder`, `bind` loads two images in two different ways. The frame goes through `setImageURIEvent`, whose callback sends a `LoadFailedResource` event when `isReportLoadFailEvent` is true. The cover goes through a Fresco controller built with `setAutoPlayAnimations(true)`, and nothing listens to that controller. If the cover fails, the user sees a frame around nothing and the failure events say nothing about it.

The shortest route would be to load the cover with `setImageURIEvent` as well, since that call already offers a failure callback. I decide against it because the explicit controller asks for animation autoplay and resolves the address through `ServerConstants.getSuccessUrl`. Whether `setImageURIEvent` does either would still have to be checked, and an animated cover that stops moving is a poor price for a report. Fresco's builder accepts a controller listener, so I attach a `BaseControllerListener` and override only `onFailure`. The loading itself stays as it is. The frame callback already contains the whole report, so I move that code into one private function of the holder and let both images call it with their own address and error message.

The report keeps its present rules. It needs `isReportLoadFailEvent` to be true and a current item whose `isReportFailEvent` is still false, and it sets that flag after sending. Because both images share the flag, a banner whose cover and frame both fail still produces one event, and the first failure wins. That is a visible shift: an event that today always carries the frame address may now carry the cover address instead. The `url` field tells the two apart, and `kind` stays 0 because both are images. I send the raw `data?.cover`, just as the frame sends the raw `data?.frame`, so that the value matches the banner data rather than the resolved address. An empty or null cover is skipped, because there is no image to name and such a report would use up the one event that a broken frame may need.

Take a banner with cover `a.webp`, frame `f.png` and reporting on, where the cover fails with the message `timeout` and the frame loads. Today no event goes out and `isReportFailEvent` stays false. With the listener, one event goes out with `url` set to `a.webp`, `error` set to `timeout` and `kind` set to 0, and the flag becomes true. If only `f.png` fails, the event is the same as today, with `url` set to `f.png`.

A test should pin down both of those cases, as well as both images failing, which must give exactly one event, and an empty cover, which must give none for the cover. It should also cover reporting switched off. The family header creates the adapter without a `from` value and the me tab passes `union_banner`; reporting is probably off for both, so I expect no new events there, though the condition behind `isReportLoadFailEvent` should be checked.

@@ -23,10 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.galbelor.tieba.ServerConstants
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.imagepipeline.image.ImageInfo
 import com.global.base.HiyaBase
 import com.global.base.R
 import com.global.base.ext.dp
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Shows data.cover with data.frame over it; only a failure of the frame image is reported.
+     * Shows data.cover with data.frame over it; whichever of the two images fails first is
+     * reported.
      */
     inner class MlBannerWebHomeGiftHolder(view: View,val iMlBannerAdapterProxy: IMlBannerAdapterProxy?) :
         RecyclerView.ViewHolder(view) {
@@ -139,35 +142,47 @@
             this.data = data
 
             // The cover goes through its own Fresco controller with animation autoplay instead of
-            // setImageURIEvent, so a cover failure triggers no report.
+            // setImageURIEvent, so its failures are caught by a controller listener.
             val draweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(ServerConstants.getSuccessUrl(data?.cover)))
                 .setAutoPlayAnimations(true)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        // A banner without a cover must not use up its only report.
+                        if (!data?.cover.isNullOrEmpty()) {
+                            reportImageFail(data, data?.cover, throwable?.message)
+                        }
+                    }
+                })
                 .build()
             wivCover.controller=draweeController
 
             wivFrame.setImageURIEvent(data?.frame) {
-                if (isReportLoadFailEvent) {
-                    // The check reads this.data, the holder's current item, while url and link
-                    // come from the data passed to this bind.
-                    if (this.data != null && !this.data!!.isReportFailEvent) {
-                        val map = hashMapOf<String, Any?>()
-                        map["from"] = loadFailEventFrom
-                        map["url"] = data?.frame
-                        map["jump_to"] = data?.link
-                        map["error"] = it?.message
-                        // kind 0 marks an image failure; the web holder reports kind 1.
-                        map["kind"] = 0
-                        LoadFailedResource.loadFailedResourceEvent(map)
-                        this.data?.isReportFailEvent = true
-                    }
-                }
+                reportImageFail(data, data?.frame, it?.message)
             }
             CrashLogProxy.LogWebIV("MlBannerAdapter", "bind", data?.frame)
             // The default margin reset runs when there is no proxy or the proxy returns false,
             // meaning it did not handle the view.
             if (iMlBannerAdapterProxy==null||!iMlBannerAdapterProxy.resetViewRatio(itemView,data)){
                 resetViewRatio(itemView,data)
+            }
+        }
+
+        private fun reportImageFail(data: LiveBannerJson?, url: String?, error: String?) {
+            if (isReportLoadFailEvent) {
+                // The check reads this.data, the holder's current item, while url and link
+                // come from the data passed to the bind that started the load.
+                if (this.data != null && !this.data!!.isReportFailEvent) {
+                    val map = hashMapOf<String, Any?>()
+                    map["from"] = loadFailEventFrom
+                    map["url"] = url
+                    map["jump_to"] = data?.link
+                    map["error"] = error
+                    // kind 0 marks an image failure; the web holder reports kind 1.
+                    map["kind"] = 0
+                    LoadFailedResource.loadFailedResourceEvent(map)
+                    this.data?.isReportFailEvent = true
+                }
             }
         }
 
